The clock checks sample the wall clock again inside each comparison, so one run can mix two different later samples and print the "moved on" line although the clock has fallen back. They also compare only samples taken moments apart, and only print, so code here cannot learn whether the system time was changed while its own work ran. Make each check judge a single later sample. Also let callers mark a moment and later ask which way the clock went, how many milliseconds it strayed from real elapsed time, whether that is within an allowance they choose (negative ones refused), and what date an undisturbed clock would show.

The five clock checks, checkClockDrift, verifyClockSteady, detectTimeRewind, inspectClockJitter and testClockSkew, share one body. Each stores System.currentTimeMillis in before, tests whether a fresh call is lower, then tests whether another fresh call is equal, and otherwise falls to the last branch. The comparison looks three-way over two values, but up to three values take part in it.

That matters because the last branch means "neither lower nor equal" only if both tests look at the same later value. Suppose before is 1000, the first re-read is 1000 and the clock is then set back, so the second re-read is 999. The first test fails because 1000 is not less than 1000. The second fails because 999 is not 1000. The method then prints the line meant for a clock that moved on, although the clock is behind. With one later sample of 1000 the answer is "unchanged", which is at least true of the sample that was judged.

There is a milder form that the comment on checkClockDrift already describes: before is 1000, the first re-read is 1000, the second is 1001, and the last branch is taken. Under a single later sample the same run lands in the middle branch, because the later sample is 1000. So the printed line can differ from today's in that narrow window. That is the intended correction, and the comment has to change with it, since its example stops being true.

The second weakness is reach. The samples are taken back to back, so a check notices a change of system time only if it happens in the instant between them. The interesting question is whether the clock was changed while some real work ran, and nothing in these methods lets a caller ask it: they are void, they keep before in a local variable, and their only result is a line on standard output.

Simply giving the caller the starting milliseconds would not be enough. Take a start of 1000 and work that really lasts ten seconds, during which the clock is set back by five seconds. The wall clock then reads 6000. It is higher than at the start, so a plain comparison says "forward" and the setback goes unnoticed. To see it I need a second source that does not follow the system time, and System.nanoTime is the one the standard library offers.

So I pair the two in a small immutable ClockReading: the wall time in milliseconds and the timer value in nanoseconds. From an earlier and a later reading come the wall time elapsed, the timer time elapsed, and their difference, the drift. For the case above, the wall part is 5000, the timer part is 10000 and the drift is -5000. The sign says which way the clock was pushed and the size says by how much.

The three-way answer becomes an enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD. I considered returning the int of Long.compare, which would be shorter, but in the checks a named constant reads better than a comparison with zero, and callers get something they can switch on. Movement looks at wall time alone, because that is what the present checks judge, and their three cases have to keep their meaning.

The checks themselves stay void, keep their names and keep their three branches in the same order with the same print statements. Only the value they branch on changes: they take a reading, ask once for the movement since then, and test that answer. I could have made them return the movement, but changing the return type of a public method breaks classes compiled against the present signature, and separate methods serve those callers just as well.

The public entry points go on ClockCheck: takeReading to mark a moment, then movementSince, driftMillisSince, isSteadySince and expectedDate, each taking the earlier reading. The caller holds the reading, so the class itself still declares no fields and the opening comment about sharing no state remains true. Storing a last reading inside the instance would have been less typing for callers, but then the order of calls would matter and two users of one instance would disturb each other.

expectedDate is for a caller who finds that the clock was changed and still needs a sensible time. It adds the timer's elapsed milliseconds to the wall time of the earlier reading. With a start of 1000 and ten seconds on the timer it gives a Date of 11000, whatever the system clock says by then. The opening comment says that the Date methods return the moment of the call, so it needs an exception for this one, and its sentence on the clock checks needs rewriting too.

Precision needs some honesty. The wall clock is in whole milliseconds and may advance in coarser ticks, and the timer difference is cut to whole milliseconds, so an undisturbed clock can show a drift of a millisecond or more. The two sources are also read one after the other, and a thread paused between them adds the length of the pause. That is why isSteadySince takes an allowance from the caller instead of fixing one here, and why its documentation says that zero is rarely useful. The allowance is inclusive: with 50, a drift of 50 or -50 still counts as steady and 51 does not.

A negative allowance could never be met, so the method would answer false for ever and hide the mistake. I reject it with an IllegalArgumentException that carries the value. For the range test I compare the drift with both ends rather than taking Math.abs, which stays negative for the lowest long.

Two limits belong in the documentation. The timer value means something only inside the running virtual machine, so a reading must not be saved and compared after a restart. On some systems the timer probably also stands still while the machine is suspended, in which case a sleep appears as a forward drift. For nanoTime I subtract the two values and never compare them directly, since its origin is arbitrary and its values may be negative.

Tests need exact inputs, which live clocks cannot give, so the ClockReading constructor is package-private and takes both values. From a reading of 1000 the movement should be BACKWARD to 999, UNCHANGED to 1000 and FORWARD to 1001. The drift should be -5000 for the ten-second example, and 0 for 250 wall milliseconds against 250400000 nanoseconds, because the fraction is cut. A further test should pin the refusal of a negative allowance. The live methods can then be tested loosely, with a generous allowance.

@@ -3,17 +3,86 @@
  * in any order on any instance. The static print methods each write one line from
  * StringDecoder.decode to standard output and ignore their arguments. Every error method builds a
  * checked Exception and rethrows it wrapped in a RuntimeException. The Date methods return a new
- * Date for the moment of the call, and the wait methods run a short empty loop. The clock checks
- * take one System.currentTimeMillis reading and print one of three decoded lines depending on how
- * later readings compare with it.
+ * Date for the moment of the call, except expectedDate, which works from an earlier reading, and
+ * the wait methods run a short empty loop. The clock checks take two readings a moment apart and
+ * print one of three decoded lines depending on how the second compares with the first. For
+ * longer spans, takeReading returns a sample for the caller to keep, and the Since methods measure
+ * how the wall clock has moved from it.
  */
 package com.torsania.sxpd.timing15;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.StringDecoder;
 
 public class ClockCheck {
+    /**
+     * Which way the wall clock went between two readings, judged in whole milliseconds.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD
+    }
+
+    /**
+     * One sample of the wall clock together with the monotonic timer. A reading never changes, so
+     * it can be kept and compared any number of times. The timer value has a meaning only inside
+     * the running virtual machine, so a reading must not be saved and compared after a restart.
+     */
+    public static final class ClockReading {
+        private final long wallMillis;
+        private final long timerNanos;
+
+        /**
+         * Package-private so that tests can build readings with exact values; other code gets its
+         * readings from takeReading.
+         */
+        ClockReading(long wallMillis, long timerNanos) {
+            this.wallMillis = wallMillis;
+            this.timerNanos = timerNanos;
+        }
+
+        /**
+         * Looks at the wall clock alone: from 1000, a later 999 is BACKWARD, 1000 is UNCHANGED and
+         * 1001 is FORWARD.
+         */
+        public ClockMovement movementTo(ClockReading later) {
+            if (later.wallMillis < wallMillis) {
+                return ClockMovement.BACKWARD;
+            }
+            if (later.wallMillis == wallMillis) {
+                return ClockMovement.UNCHANGED;
+            }
+            return ClockMovement.FORWARD;
+        }
+
+        /**
+         * Negative when the wall clock stands lower in the later reading.
+         */
+        public long wallMillisTo(ClockReading later) {
+            return later.wallMillis - wallMillis;
+        }
+
+        /**
+         * Elapsed time by the monotonic timer, which does not follow changes of the system time.
+         * Fractions of a millisecond are cut off.
+         */
+        public long timerMillisTo(ClockReading later) {
+            return TimeUnit.NANOSECONDS.toMillis(later.timerNanos - timerNanos);
+        }
+
+        /**
+         * How far the wall clock strayed from the timer: positive if it was pushed ahead, negative
+         * if it was set back. A clock that shows 5000 ms more after 10000 ms on the timer gives
+         * -5000, although its movement is FORWARD.
+         */
+        public long driftMillisTo(ClockReading later) {
+            return wallMillisTo(later) - timerMillisTo(later);
+        }
+    }
+
     /**
      * Takes an args array like a main method but never reads it, so passing null or an empty array
      * gives the same single println.
@@ -117,17 +186,17 @@
     }
 
     /**
-     * The clock is read again inside each condition, so the two tests compare before with
-     * different readings, for example before=1000, first re-read 1000 (not less), second re-read
-     * 1001 (not equal), which falls to the last branch.
+     * The clock is read once more after before, and both tests judge that same later reading. With
+     * before at 1000, a later 999 takes the first branch, 1000 the second and 1001 the last.
      */
     public void checkClockDrift() {
-        long before = System.currentTimeMillis();
+        ClockReading before = takeReading();
+        ClockMovement movement = movementSince(before);
         // Reached only if the wall clock moved backwards after before was taken, for instance when
         // the system time is set back.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,10 +216,11 @@
      * line.
      */
     public void verifyClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockReading before = takeReading();
+        ClockMovement movement = movementSince(before);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -217,6 +287,15 @@
         }
     }
 
+    /**
+     * The date the wall clock would show now if it had run undisturbed since before was taken: the
+     * wall time of that reading plus the time elapsed on the monotonic timer. A change of the
+     * system time after the reading does not affect the result.
+     */
+    public Date expectedDate(ClockReading before) {
+        return new Date(before.wallMillis + before.timerMillisTo(takeReading()));
+    }
+
     public Date lastDate() {
         return new Date();
     }
@@ -237,10 +316,11 @@
      * A later reading lower than before, such as 999 after 1000, takes the first branch.
      */
     public void detectTimeRewind() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockReading before = takeReading();
+        ClockMovement movement = movementSince(before);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -248,10 +328,11 @@
     }
 
     public void inspectClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockReading before = takeReading();
+        ClockMovement movement = movementSince(before);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -282,10 +363,11 @@
      * Only one of the three println calls runs per invocation, since the branches are exclusive.
      */
     public void testClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockReading before = takeReading();
+        ClockMovement movement = movementSince(before);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -310,4 +392,43 @@
     public void pollWait() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Marks the present moment. Keep the result, run the work to be watched, then pass it to one of
+     * the Since methods or to expectedDate.
+     */
+    public ClockReading takeReading() {
+        return new ClockReading(System.currentTimeMillis(), System.nanoTime());
+    }
+
+    /**
+     * Which way the wall clock has gone since before was taken. A small setback during long work
+     * can still count as FORWARD; driftMillisSince shows it.
+     */
+    public ClockMovement movementSince(ClockReading before) {
+        return before.movementTo(takeReading());
+    }
+
+    /**
+     * Milliseconds by which the wall clock has strayed from the monotonic timer since before was
+     * taken, negative if it was set back. On systems whose timer stops while the machine is
+     * suspended, the time asleep shows up as a positive drift.
+     */
+    public long driftMillisSince(ClockReading before) {
+        return before.driftMillisTo(takeReading());
+    }
+
+    /**
+     * True if the drift since before is at most toleranceMillis in either direction. The clocks
+     * are read one after the other and the wall clock may advance in coarse ticks, so a tolerance
+     * of zero is rarely useful.
+     */
+    public boolean isSteadySince(ClockReading before, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long drift = driftMillisSince(before);
+        return drift >= -toleranceMillis && drift <= toleranceMillis;
+    }
 }
